On the player-info screen, several actions can fail without the player learning why. If learning or dropping a skill, changing points, deleting an item or setting shortcut skills cannot be sent, the loading indicator starts anyway. A failed auto-skill request shows nothing. Oversized amounts are silently altered, so a sale of 300 goes out as 44, and missing or malformed action data either crashes the handler or is ignored. Every request from this screen should either go out with the amounts the player chose or show a message saying it failed, with no loading indicator. Valid actions must behave as they do now.

The handlers on this screen do not agree on what happens after a request. The header comment sets out the intended rule: handleMsgResult starts the loading indicator when the send succeeds and shows the given toast when it fails. Selling follows it. Five others do not: actionLearnSkill, actionChangePoint, actionDeleteItem, actionDropSkill and actionShortcutSkill call Network.send, drop its result and call GameViewHelper.startLoading whatever happened.

That matters because the indicator stands for a reply on its way. If the send fails, no reply is coming, so the player probably looks at an indicator that nothing in the normal flow clears. They cannot tell a slow server from a request that never left. A toast with a reason tells them to try again.

actionAutoSkillSet has the opposite fault. It does look at the boolean, but only to start the indicator on success. On failure it does nothing, and it also returns silently when object0 is not an int array. In both cases the player taps, nothing visible happens, and the setting is not saved.

The second half of the problem is what gets sent. actionSellItem narrows int2 to a byte, so a count of 300 becomes 44 and a count of 256 becomes 0. actionChangePoint narrows each of its five entries to short, so 70000 becomes 4464. The send may well succeed, and the server then acts on an amount nobody chose. That is worse than a failure, because the screen looks as if everything worked.

The third part is the attached data. actionChangePoint casts object0 to int[] and reads indices 0 to 4, so an array such as {1, 2, 3} throws at index 3 and a null throws at the first read. actionDeleteItem casts to al and throws a ClassCastException on any other type. These are the same kind of event as a failed send, a request that cannot be made, and deserve the same treatment: a toast and no request.

For reporting, I route every result in these handlers through handleMsgResult instead of repeating an if/else in each one. actionBuyBuff and actionLoadWorldBuff already have the right behaviour written out by hand, so I move them to the same call with their existing texts. The player sees the same toasts there, and the rule then lives in one place, which is what let the other handlers drift before. In the five that drop the result I keep the direct Network.send call with the same argument and only store the boolean, so I make no new assumption about the types those builders return.

For the amounts I consider clamping and splitting, and reject both. Clamping 300 to the largest byte still sells a number the player did not ask for. Splitting it into several sales turns one action into several requests, with several replies and a possible failure halfway, and nothing in these handlers is prepared for that. Widening the field would change the message format, which the server depends on. Refusing is the only choice that stays honest without touching the protocol.

The exact bound needs care. A strict signed check would refuse a count of 200, which today goes out as the byte -56. If the server reads that field as unsigned, 200 is a perfectly good sale. I cannot settle that from the handler, so fitsInBits refuses only values whose bits are really lost. With a width of 8 it accepts -128 to 255, and with a width of 16 it accepts -32768 to 65535. A count of 200 therefore passes and yields the same byte as before, while 256 and 300 are refused.

Two inputs show the difference. A sell action with int2 of 300 currently reaches MsgSender.sendSellItem with 44; under the new check it shows the invalid-count toast and returns before the call. A point change with {10, 20, 70000, 0, 0} currently sends 10, 20, 4464, 0, 0; now getPointsFromAction returns null at the third entry, the invalid-data toast appears and no message is built. With {10, 20, 30, 0, 0} the constructor receives the same five shorts as today.

I limit the range check to amounts, meaning the sell count and the points. The slot and the item index are also narrowed to short, but they identify a place in the bag and are not typed or dialled up by the player, so I leave them as they are. Negative amounts that fit also still go through, because deciding what they mean is the server's business and not a question of lost bits.

The array handling goes into getIntArrayFromAction, which takes the shortest acceptable length. Points need five entries; a longer array still works, and entries past the fifth are neither sent nor range-checked, so an odd sixth value does not block a valid change. Auto-skill and shortcut arrays pass a minimum of 0, so an empty array, which may be how a player clears the setting, still goes out. Since instanceof is false for null, a missing object0 takes the same path as one of the wrong type.

One consequence deserves a check. A shortcut action with a null object0 is currently handed straight to e.a, and now it is refused. I think a null there is probably a mistake rather than a way to clear shortcuts, since an empty array expresses that better, but the code that raises the action should be looked at once. The auto-skill handler already declines to send a null, so the two now agree.

Nothing changes for whoever holds the stage. It is created elsewhere with the no-argument constructor, which I do not touch, and the public handlers keep their names and parameters. The new helpers are private. The comments describing the narrowing and the ClassCastException would become false, so they go, and the header gains a sentence on refused actions.

A test should pin down both outcomes for each handler: a true result starts the indicator and shows no toast, a false one shows the toast and leaves the indicator alone. For selling, counts of 255 and 256 mark the edge, and 200 should still arrive as -56. For points, 65535 and 65536 mark the edge, along with arrays of four, five and six entries. Deleting with a null object0 and with an object of another type should both give the invalid-data toast, with no exception and no send.

@@ -2,8 +2,10 @@
  * Handles the player-info screen's actions. handleAction routes each action by ID to a helper that
  * reads slot, item ID and count from the action's int fields, builds a request and sends it.
  * handleMsgResult then starts the loading indicator when the send succeeds, or shows the given
- * toast when it fails. init saves the player sprite's animation ID and flip state and poses the
- * sprite; clean writes the saved pair back, so clean relies on init having run first. In local
+ * toast when it fails. An action whose amounts or attached data cannot be put into its request is
+ * refused with a toast, and nothing is sent. init saves the player sprite's animation ID and flip
+ * state and poses the sprite; clean writes the saved pair back, so clean relies on init having run
+ * first. In local
  * mode, equip and unequip change the bag in World instead of sending anything.
  */
 package com.garladex.stage;
@@ -29,6 +31,12 @@
 import empire.common.f.e;
 
 public class PlayerInfoStage extends GameStage {
+	/**
+	 * Number of entries a change-point action must carry in its int array. Entries past this
+	 * count are ignored.
+	 */
+	private static final int POINT_COUNT = 5;
+
 	boolean worldFlipX;
 	/**
 	 * Holds -1 until init stores the sprite's animation ID; clean writes this value back onto the
@@ -55,11 +63,7 @@
 	 */
 	private int actionBuyBuff(a_2 action) {
 		boolean res = MsgSender.sendBuyWorldBuff(action.int0);
-		if (!res) {
-			AlertHelper.showToast("购买增益失败！");
-		} else {
-			GameViewHelper.startLoading();
-		}
+		handleMsgResult(res, "购买增益失败！");
 		return 0;
 	}
 
@@ -69,17 +73,13 @@
 	}
 
 	private void actionLearnSkill(a_2 action) {
-		Network.send(ax.b(action.int0));
-		GameViewHelper.startLoading();
+		boolean res = Network.send(ax.b(action.int0));
+		handleMsgResult(res, "未能学习技能；（原因：网络错误）");
 	}
 
 	private int actionLoadWorldBuff(a_2 action) {
 		boolean res = MsgSender.sendWorldBuffShopMsg();
-		if (!res) {
-			AlertHelper.showToast("获取增益信息失败！");
-		} else {
-			GameViewHelper.startLoading();
-		}
+		handleMsgResult(res, "获取增益信息失败！");
 		return 0;
 	}
 
@@ -93,7 +93,12 @@
 	private void actionSellItem(a_2 action) {
 		short slot = getSlotFromAction(action);
 		int id = getItemIDFromAction(action);
-		// The count is narrowed to a byte, so an int2 of 300 is sent as 44.
+		// The request carries the count in a single byte. A larger count would sell some other
+		// amount (300 would go out as 44), so it is refused and nothing is sent.
+		if (!fitsInBits(action.int2, Byte.SIZE)) {
+			AlertHelper.showToast("未能出售；（原因：数量无效）");
+			return;
+		}
 		byte count = (byte) action.int2;
 		boolean res = MsgSender.sendSellItem(slot, count);
 		handleMsgResult(res, "未能出售；（原因：网络错误）");
@@ -111,42 +116,43 @@
 	}
 
 	public void actionAutoSkillSet(a_2 action) {
-		// Returns without sending unless object0 holds an int array.
-		if (action.object0 == null || !(action.object0 instanceof int[])) {
-			return;
-		}
-		int[] param = (int[]) action.object0;
+		// Any int array is accepted, including an empty one.
+		int[] param = getIntArrayFromAction(action, 0);
+		if (param == null) {
+			AlertHelper.showToast("未能设置自动技能；（原因：数据无效）");
+			return;
+		}
 		boolean res = MsgSender.sendSetPlayerAutoSkillMsg(param);
-		if (res) {
-			GameViewHelper.startLoading();
-		}
+		handleMsgResult(res, "未能设置自动技能；（原因：网络错误）");
 	}
 
 	public void actionChangePoint(a_2 action) {
-		// object0 must be an int array of at least five entries, and each entry is narrowed to
-		// short, so 70000 becomes 4464.
 		short itemIdx = (short) action.int0;
-		int[] param = (int[]) action.object0;
-		short pt1 = (short) param[0];
-		short pt2 = (short) param[1];
-		short pt3 = (short) param[2];
-		short pt4 = (short) param[3];
-		short pt5 = (short) param[4];
-		Network.send(new b(itemIdx, pt1, pt2, pt3, pt4, pt5));
-		GameViewHelper.startLoading();
+		// Either all the points can be sent as they were chosen, or none of them are sent.
+		short[] points = getPointsFromAction(action);
+		if (points == null) {
+			AlertHelper.showToast("未能修改属性点；（原因：数据无效）");
+			return;
+		}
+		boolean res = Network.send(new b(itemIdx, points[0], points[1], points[2], points[3],
+				points[4]));
+		handleMsgResult(res, "未能修改属性点；（原因：网络错误）");
 	}
 
 	public void actionDeleteItem(a_2 action) {
-		// object0 must hold the item record; any other type makes this cast throw a
-		// ClassCastException.
+		// object0 must hold the item record; null or any other type is refused.
+		if (!(action.object0 instanceof al)) {
+			AlertHelper.showToast("未能删除；（原因：数据无效）");
+			return;
+		}
 		al item = (al) action.object0;
-		Network.send(c.a(item.b_3, item.a, item.c));
-		GameViewHelper.startLoading();
+		boolean res = Network.send(c.a(item.b_3, item.a, item.c));
+		handleMsgResult(res, "未能删除；（原因：网络错误）");
 	}
 
 	public void actionDropSkill(a_2 action) {
-		Network.send(ax.a(action.int0));
-		GameViewHelper.startLoading();
+		boolean res = Network.send(ax.a(action.int0));
+		handleMsgResult(res, "未能遗忘技能；（原因：网络错误）");
 	}
 
 	public void actionEquipItem(a_2 action) {
@@ -161,8 +167,14 @@
 	}
 
 	public void actionShortcutSkill(a_2 action) {
-		Network.send(e.a((int[]) action.object0));
-		GameViewHelper.startLoading();
+		// Any int array is accepted, including an empty one.
+		int[] param = getIntArrayFromAction(action, 0);
+		if (param == null) {
+			AlertHelper.showToast("未能设置快捷技能；（原因：数据无效）");
+			return;
+		}
+		boolean res = Network.send(e.a(param));
+		handleMsgResult(res, "未能设置快捷技能；（原因：网络错误）");
 	}
 
 	public void actionUnEquipItem(a_2 action) {
@@ -191,6 +203,50 @@
 		}
 		sprite.setCurrentAnimationID(worldAniId);
 		sprite.flipX = worldFlipX;
+	}
+
+	/**
+	 * Tells whether value can be narrowed to a field of the given width without losing bits. Both
+	 * the signed and the unsigned reading of the field count as fitting, so a width of 8 accepts
+	 * -128 to 255. The width must be less than 31.
+	 */
+	private boolean fitsInBits(int value, int bits) {
+		return value >= -(1 << (bits - 1)) && value < (1 << bits);
+	}
+
+	/**
+	 * Returns the int array held in object0, or null if object0 is missing, has another type or
+	 * holds fewer than minLength entries.
+	 */
+	private int[] getIntArrayFromAction(a_2 action, int minLength) {
+		if (!(action.object0 instanceof int[])) {
+			return null;
+		}
+		int[] param = (int[]) action.object0;
+		if (param.length < minLength) {
+			return null;
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the first POINT_COUNT entries of the action's int array as shorts, or null if the
+	 * array is unusable or one of those entries does not fit its field in the request.
+	 */
+	private short[] getPointsFromAction(a_2 action) {
+		int[] param = getIntArrayFromAction(action, POINT_COUNT);
+		if (param == null) {
+			return null;
+		}
+		short[] points = new short[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			// Narrowing 70000 would send 4464, so one oversized entry refuses the whole change.
+			if (!fitsInBits(param[i], Short.SIZE)) {
+				return null;
+			}
+			points[i] = (short) param[i];
+		}
+		return points;
 	}
 
 	protected byte getItemCountFromAction(a_2 action) {
